The top bar does not show the right layout for its tab when the tab is set before the bar's view exists. setCurrentTab only stores the type in that case, and nothing applies it once the view is inflated. A "my" tab set early therefore keeps the search bar and cart button and never shows the logo, even though taps are already logged as the "my" tab. The same happens whenever the fragment inflates a fresh view later. Every newly created view should reflect the current tab, just as it already reflects the category/back button mode.

The fragment has two pieces of per-instance mode that its owners set from outside. The first is whether the left button is a category button or a back button. The second is which tab the bar belongs to. Callers set both right after constructing the fragment. HomeFragment does `new HomeTopFragment()`, then calls `showCategoryButton()` and `setCurrentTab("main")`. MyFragment makes the same pair of calls with "my", and BenefitFragment calls `showBackButton()` and `setCurrentTab("benefit")`. At that point the fragment has usually not been attached, so no view exists yet.

For the button mode this is already handled. `showBackButton` and `showCategoryButton` set `mIsCategory` and return early while `backButton` is null. `onCreateView` then reads `mIsCategory` and calls the matching method again, once `backButton` has been found in the inflated layout. The mode survives being set before inflation.

`setCurrentTab` has no such path. It stores `mType` and then returns at `if(mRootView == null) return;`. The comment there says plainly that `onCreateView` does not apply it. Nothing else reads `mType` to decide visibility. So when MyFragment calls `setCurrentTab("my")` on a fresh fragment, the stored type is "my", but `search_layout`, `iv_main_top_btn_basket` and `iv_top_logo` keep whatever visibility the layout file gives them. Other code still treats the bar as the "my" tab. The search click handlers log under "myPageArea", and brand taps skip the web log. The bar looks like one tab and behaves like another.

The same gap shows up a second time. When a fragment's view is destroyed and later recreated, for example on a back stack, `onCreateView` inflates a brand-new root. `mIsCategory` is re-applied to it, but the tab layout is not. `mRootView` probably still points at the old root between those two moments, since this class never clears it. In that window, a `setCurrentTab` call passes the null check and changes views nobody sees. The new view then comes up with layout defaults again.

The fix I want mirrors the existing pattern for the button mode. I will move the visibility logic out of `setCurrentTab` into a private helper that reads `mType`. `setCurrentTab` will call it when a root exists, and `onCreateView` will call it after the views are looked up, right before returning. Every inflated view then gets the current tab, whether the type was set before inflation, after it, or while the view was gone. I considered having `setCurrentTab` keep its own copy of the logic and adding a second copy in `onCreateView`. Two copies of the same visibility rules would drift, and the helper keeps one source of truth for what "my" means for the layout.

Another option was to defer the work until `onViewCreated`, next to `observeCartCount`. That would also run for each new view. But the button mode is already applied in `onCreateView`, and keeping both modes in one place makes the ordering obvious. `logoButton` is assigned earlier in `onCreateView`, and the other two views are looked up from `mRootView`, so everything the helper needs is ready at that point.

The helper reads `mType`, not a parameter, because `onCreateView` has nothing to pass it except the field. `setCurrentTab` has already stored the field by the time it calls the helper, so reading the field gives the same value in both paths.

Then there is the null type. Today `setCurrentTab(null)` with a view present reaches `type.equals("my")`, throws, and logs through `LogUtil.logException`, leaving visibility unchanged. For the `onCreateView` path a null `mType` is the normal state of a fragment no one has assigned a tab to. Throwing and logging an exception on every such inflation would be noise. So the helper returns early when `mType` is null, and the views keep the layout's default visibility. That matches today's visible outcome for null, which is no change to visibility. The only difference is that an explicit `setCurrentTab(null)` no longer produces a logged exception. I think that is the right call, since null now simply means "no tab chosen".

I keep the try/catch with `LogUtil.logException("HomeTopFragment", e)` around the view lookups. The method already uses that style, and a missing view id in some layout variant should not crash the bar.

The rules for each tab stay exactly as they are. "my" hides `search_layout` and `iv_main_top_btn_basket` and shows `logoButton`, whose tap calls `onBackPressed`. Every other non-null type shows search and cart and hides the logo. I express that with a single `isMy` flag and ternaries, so the mapping reads as one rule and not two mirrored blocks. The resulting visibilities are the same as the current branches.

Here are two examples. MyFragment creates the bar and calls `setCurrentTab("my")` before attach. Under the present code, `mType` becomes "my" and the method returns at the null check. After inflation the search bar and cart button have their layout defaults, and the logo has whatever the layout says. Under the new code, `onCreateView` calls the helper with `mType` "my", so search is GONE, the cart is GONE and the logo is VISIBLE. For HomeFragment with "main", the present result is layout defaults. The new result is search VISIBLE, cart VISIBLE and logo GONE, which is what `setCurrentTab("main")` already produced whenever it ran with a view present.

Other parts need updating too. The class header comment says only the two button methods defer to `onCreateView` and that `setCurrentTab` merely records. That becomes false, so I will reword it to say `onCreateView` applies both the button mode and the tab layout. The Javadoc on `mType` should also say the field now drives the layout of each new view, and that null leaves the defaults. The comment inside `setCurrentTab` about `onCreateView` not applying the type must go, because it describes exactly the behaviour I am fixing. Nothing public changes its signature. `setCurrentTab`, `showBackButton` and `showCategoryButton` keep their names and parameters, so the callers compile and behave as before, apart from now getting the right layout.

A test should pin down a few cases. First, a fragment whose tab is set to "my" before its view is created must show the logo and hide search and cart once created. The same goes for "main" or "benefit" with the opposite visibilities. Second, calling `setCurrentTab` after the view exists must still switch visibility immediately. Third, destroying and recreating the view must keep the last tab's layout. Finally, a fragment with no tab set must inflate without logging an exception and with the layout's own visibilities.

@@ -3,10 +3,11 @@
  * and brand image, and routes each tap to fragment switching, search or login, plus web logging.
  * On every resume, and whenever a RecommendData update arrives, the search field shows a keyword
  * picked at random from the preloaded GNB list. Every data update also re-requests the cart count,
- * which observeCartCount binds to a label once the view exists. showBackButton and
- * showCategoryButton only record the mode while no view exists, and onCreateView applies it.
- * setCurrentTab records the tab type, which also decides how taps are logged, and a long press on
- * the brand image opens the developer screen.
+ * which observeCartCount binds to a label once the view exists. showBackButton,
+ * showCategoryButton and setCurrentTab only record their mode while no view exists, and
+ * onCreateView applies both the button mode and the tab layout to every newly inflated view.
+ * The tab type also decides how taps are logged, and a long press on the brand image opens the
+ * developer screen.
  */
 package com.renvadex.deals.v3.fragment;
 
@@ -46,7 +47,8 @@
     private ImageView backButton, logoButton;
     /**
      * Tab type set by setCurrentTab; while it is still null, search and brand taps are not
-     * web-logged.
+     * web-logged and the top bar keeps the layout's default visibility. onCreateView applies it
+     * to each new view, so a type set before inflation, or while the view is gone, is not lost.
      */
     private String mType = null;
     private TextView mSearchbarBtnInput;
@@ -105,6 +107,10 @@
 
         mSearchbarBtnInput = mRootView.findViewById(R.id.searchbar_btn_input);
         mSearchbarBtnInput.setOnClickListener(this);
+
+        // Applies a tab set by setCurrentTab before inflation, or while an earlier view was
+        // destroyed, so the search bar, cart and logo match the tab in every new view.
+        applyCurrentTab();
 
         return mRootView;
     }
@@ -318,21 +324,30 @@
     public void setCurrentTab(String type) {
         this.mType = type;
 
+        // Before the view exists only the type is stored; onCreateView applies it once the
+        // layout is inflated.
+        if(mRootView == null) return;
+        applyCurrentTab();
+    }
+
+    /**
+     * Shows or hides the search bar, cart and logo for mType on the current root view. Called
+     * from setCurrentTab and from onCreateView, so every inflated view matches the tab.
+     */
+    private void applyCurrentTab() {
         try {
-            // Before the view exists only the type is stored, and onCreateView does not apply it
-            // to the views.
-            if(mRootView == null) return;
-            // A null type throws here and is only logged, so visibility stays unchanged; "my"
-            // hides search and cart and shows the logo, whose tap goes back.
-            if(type.equals("my")) {
-                mRootView.findViewById(R.id.search_layout).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.iv_main_top_btn_basket).setVisibility(View.GONE);
-                logoButton.setVisibility(View.VISIBLE);
-            } else {
-                mRootView.findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.iv_main_top_btn_basket).setVisibility(View.VISIBLE);
-                logoButton.setVisibility(View.GONE);
-            }
+            // With no tab set yet, the views keep the layout's default visibility.
+            if(mType == null) return;
+
+            View searchLayout = mRootView.findViewById(R.id.search_layout);
+            View basketButton = mRootView.findViewById(R.id.iv_main_top_btn_basket);
+
+            // "my" hides search and cart and shows the logo, whose tap goes back; every other
+            // tab shows search and cart and hides the logo.
+            boolean isMy = mType.equals("my");
+            searchLayout.setVisibility(isMy ? View.GONE : View.VISIBLE);
+            basketButton.setVisibility(isMy ? View.GONE : View.VISIBLE);
+            logoButton.setVisibility(isMy ? View.VISIBLE : View.GONE);
         }catch (Exception e) {
             LogUtil.logException("HomeTopFragment", e);
         }
